The battery provider spells out its supported attribute names twice, once to answer whether a name is served and once to produce the value. Nothing ties the two lists together. A name added to only one of them would either be reported as served and then yield null, or be readable but reported as not served. Make it impossible for the two answers to disagree, so that adding or removing a battery attribute is a single step. The fifteen existing names, the values they return, the exact case-sensitive matching and the result for unknown names must all stay as they are.

The provider answers two questions about a name. `servesAttribute` says whether the name is supported, and `get` produces the `Analytic` for it. Each function has its own `when` over the same fifteen string literals. In `servesAttribute` every branch is just `true`, so that whole block carries no information that the branches of `get` do not already carry.

Today the two lists agree, so no caller gets a wrong answer. The weakness is that only care keeps them in agreement, and the comment in `servesAttribute` admits it: a name added there without a branch in `get` is reported as served and then yields null. The opposite slip is just as easy and is not mentioned. A branch added only to `get` produces a value, but a caller that asks `servesAttribute` first never requests it. The compiler accepts both mistakes, because each `when` has an `else`.

The slip is also hard to diagnose, because null is already a legitimate result of `get` when a value fails to encode. Suppose somebody adds "battery_cycles" to the first `when` and forgets the second. `servesAttribute("battery_cycles")` gives true and `get("battery_cycles")` falls to the `else` and gives null. From outside, that looks the same as an encoding failure.

So I want one list that both functions consult. I hold it in a private property, `attributeReaders`, which maps each name to a function that reads the matching `batteryInfo` property and builds the `Analytic`. `servesAttribute` becomes a key lookup, and `get` becomes a lookup followed by a call. With the same "battery_cycles" example, there is only one place to put the name, and an entry cannot be written without its reader.

The cheapest alternative is to have `servesAttribute` return `get(attributeName) != null`. I reject it for two reasons. It reads the battery and encodes a value only to answer a yes or no question, and it changes the answer for a supported name whose value fails to encode: that gives true today and would give false. A lookup of the key alone keeps the question separate from the reading.

Another option is to keep the `when` in `get` and add a set of names for `servesAttribute`. That is shorter than what stands there now, but it is still two lists, so the same mistake stays possible. The name and the reader have to live in one entry for the problem to go away.

The shape of the map values matters more than it first appears. A map from name to a plain value reader, typed as returning `Any?`, looks simpler, with a single `createAnalytic` call in `get`. But `createAnalytic` is inline with a reified `T`, and the serializer is chosen from the static type at the call. With a single call on an `Any?` value, `T` would be `Any?`, the concrete type would be lost, and encoding would fail for ordinary strings and numbers. Each entry therefore makes its own `createAnalytic` call directly on the property, so `T` is inferred exactly as it is in the branches today. I put that constraint in the comment above the property, because the tempting simplification would compile and then return null.

Each reader takes the name as a parameter instead of repeating the literal inside the entry. `get` passes on the `attributeName` it was given, so the name in the resulting `Analytic` is the requested one, as it is now. I write the parameter type explicitly in each lambda, so the entries do not depend on type inference passing through `to` and `mapOf`.

Freshness has to survive as well. The comment on `get` promises that each call reads the property again, so two calls for "battery_level" can differ. The lambdas keep that promise, because `batteryInfo.batteryLevel` is evaluated when the reader runs and not when the map is built. If the level is 80 at one call and 79 at the next, the present branch encodes 80 and then 79, and the new entry does the same. Building the map reads nothing from the battery. The property read is also still an argument of `createAnalytic`, so it happens before the `try` block, and an exception thrown by the read itself propagates as it does now.

Matching does not change either. A `when` on a string subject compares with equality, and so does the map lookup. "battery_level" is served. "Battery_Level" and the empty string have no entry, so `servesAttribute` gives false and the safe call in `get` gives null, which are the results the two `else` branches give today. A supported name whose value cannot be encoded still gives true from the first function and null from the second.

I carry over every pairing of name and property exactly. One of them is less obvious than the rest: "battery_capacity" reads `batteryInfo.batteryCurrent`. Whether that is the best source for the name is a separate question about the reported data, and changing it would alter what consumers receive. This work is only about where the list lives, so that pairing stays as it is.

One new hazard comes with a map: if the same key is written twice, the later entry silently wins, whereas in a `when` the first matching branch wins. With fifteen one-line entries next to each other a duplicate is easy to spot, and I think that is a fair trade for removing the second list. Construction now also creates one small map per provider. The program's list of predefined providers obtains this one through `BatteryInfoProvider.creator(context)`, so there is probably only one instance, and nothing about how it is created changes.

Some comments have to follow the code. The warning in `servesAttribute` about a missing branch in `get` no longer applies. The documentation of `get` says callers cannot tell an unknown name from an encoding failure. That can be more helpful now: asking `servesAttribute` settles it, and the shared table guarantees the answer. The timestamp comment in `createAnalytic` says the value was read by `get`, but the read now happens in the entry, so the wording needs to match. The order it describes, read first, then timestamp, then encode, is unchanged.

A test should pin the contract and not the table itself. For each of the fifteen names written out literally, `servesAttribute` should be true, and `get` should give a non-null result when the property has an encodable value. That check also catches an entry whose static type was accidentally widened. "Battery_Level", an empty string and an unknown name should give false and null. It is also worth checking at least a few names against distinct property values, since a mix-up between two entries of the same type would compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Answers battery attribute requests by name, reading the matching property of a BatteryInfo built
- * from the constructor's Context. servesAttribute and get accept the same fifteen names, so a
- * caller can check servesAttribute before calling get. Each value goes through createAnalytic,
+ * from the constructor's Context. servesAttribute and get look names up in one shared table,
+ * attributeReaders, so both accept the same fifteen names and a caller can check servesAttribute
+ * before calling get. Each value goes through createAnalytic,
  * which JSON-encodes it and wraps it in an Attribute-type Analytic stamped with the current time.
  * The constructor is private, so instances come from the companion (a LazyValue given the
  * constructor reference and a Context) or from the test-only Factory.
@@ -27,127 +28,51 @@
 	@get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
 	val batteryInfo = BatteryInfo(context)
 
+	// The only list of served names. Each entry pairs a name with a function that reads the matching
+	// BatteryInfo property when called, so building the table reads nothing. Every entry calls
+	// createAnalytic itself, because the serializer depends on the static type of the property;
+	// passing the values through a common type such as Any would make the encoding fail.
+	private val attributeReaders: Map<String, (String) -> Analytic?> = mapOf(
+		"battery_type" to { name: String -> createAnalytic(name, batteryInfo.technology) },
+		"battery_capacity" to { name: String -> createAnalytic(name, batteryInfo.batteryCurrent) },
+		"battery_electrical_current" to { name: String -> createAnalytic(name, batteryInfo.currentNow) },
+		"battery_remaining_charge" to { name: String -> createAnalytic(name, batteryInfo.chargeCounter) },
+		"battery_temperature" to { name: String -> createAnalytic(name, batteryInfo.temperature) },
+		"battery_charging_rate" to { name: String -> createAnalytic(name, batteryInfo.chargeRate) },
+		"battery_status" to { name: String -> createAnalytic(name, batteryInfo.healthText) },
+		"battery_level" to { name: String -> createAnalytic(name, batteryInfo.batteryLevel) },
+		"plugged_type" to { name: String -> createAnalytic(name, batteryInfo.pluggedText) },
+		"battery_voltage" to { name: String -> createAnalytic(name, batteryInfo.voltage) },
+		"battery_charging_status" to { name: String -> createAnalytic(name, batteryInfo.statusText) },
+		"battery_time_since_unplugged" to { name: String -> createAnalytic(name, batteryInfo.dischargingTimeMillis) },
+		"battery_time_since_charging" to { name: String -> createAnalytic(name, batteryInfo.chargingTimeMillis) },
+		"battery_average_current" to { name: String -> createAnalytic(name, batteryInfo.averageCurrent) },
+		"battery_electrical_current_rate" to { name: String -> createAnalytic(name, batteryInfo.chargePercentEstimate) }
+	)
+
 	/* #### FUNCTIONS ****************************************************** */
 
 	override fun servesAttribute(attributeName: String): Boolean {
-		// Matching is exact and case-sensitive, and any name without a branch, including an empty
-		// string, gives false. If a name is added here without a matching branch in get, get would
-		// return null for a name reported as served.
-		return when (attributeName) {
-			"battery_type" -> {
-				true
-			}
-			"battery_capacity" -> {
-				true
-			}
-			"battery_electrical_current" -> {
-				true
-			}
-			"battery_remaining_charge" -> {
-				true
-			}
-			"battery_temperature" -> {
-				true
-			}
-			"battery_charging_rate" -> {
-				true
-			}
-			"battery_status" -> {
-				true
-			}
-			"battery_level" -> {
-				true
-			}
-			"plugged_type" -> {
-				true
-			}
-			"battery_voltage" -> {
-				true
-			}
-			"battery_charging_status" -> {
-				true
-			}
-			"battery_time_since_unplugged" -> {
-				true
-			}
-			"battery_time_since_charging" -> {
-				true
-			}
-			"battery_average_current" -> {
-				true
-			}
-			"battery_electrical_current_rate" -> {
-				true
-			}
-			else -> {
-				false
-			}
-		}
+		// Matching is exact and case-sensitive, and any name without an entry, including an empty
+		// string, gives false. Only the name is looked up; no BatteryInfo property is read.
+		return attributeName in attributeReaders
 	}
 
 	/**
 	 * Each call reads the BatteryInfo property again and builds a new Analytic, so two calls for
 	 * "battery_level" can give different values. A null result means either an unknown name or a
-	 * value that failed to encode, and callers cannot tell which.
+	 * value that failed to encode. servesAttribute tells the two apart, because it looks the name
+	 * up in the same table.
 	 */
 	override fun get(attributeName: String): Analytic? {
-		return when (attributeName) {
-			"battery_type" -> {
-				createAnalytic(attributeName, batteryInfo.technology)
-			}
-			"battery_capacity" -> {
-				createAnalytic(attributeName, batteryInfo.batteryCurrent)
-			}
-			"battery_electrical_current" -> {
-				createAnalytic(attributeName, batteryInfo.currentNow)
-			}
-			"battery_remaining_charge" -> {
-				createAnalytic(attributeName, batteryInfo.chargeCounter)
-			}
-			"battery_temperature" -> {
-				createAnalytic(attributeName, batteryInfo.temperature)
-			}
-			"battery_charging_rate" -> {
-				createAnalytic(attributeName, batteryInfo.chargeRate)
-			}
-			"battery_status" -> {
-				createAnalytic(attributeName, batteryInfo.healthText)
-			}
-			"battery_level" -> {
-				createAnalytic(attributeName, batteryInfo.batteryLevel)
-			}
-			"plugged_type" -> {
-				createAnalytic(attributeName, batteryInfo.pluggedText)
-			}
-			"battery_voltage" -> {
-				createAnalytic(attributeName, batteryInfo.voltage)
-			}
-			"battery_charging_status" -> {
-				createAnalytic(attributeName, batteryInfo.statusText)
-			}
-			"battery_time_since_unplugged" -> {
-				createAnalytic(attributeName, batteryInfo.dischargingTimeMillis)
-			}
-			"battery_time_since_charging" -> {
-				createAnalytic(attributeName, batteryInfo.chargingTimeMillis)
-			}
-			"battery_average_current" -> {
-				createAnalytic(attributeName, batteryInfo.averageCurrent)
-			}
-			"battery_electrical_current_rate" -> {
-				createAnalytic(attributeName, batteryInfo.chargePercentEstimate)
-			}
-			else -> {
-				null
-			}
-		}
+		return attributeReaders[attributeName]?.invoke(attributeName)
 	}
 
 	// Encodes the value as JSON and wraps it in an attribute analytic; returns null if encoding fails.
 	private inline fun <reified T> createAnalytic(attributeName: String, value: T): Analytic? {
 		val type = AnalyticType.Attribute
-		// The value has already been read by get before this point, so the timestamp is taken just
-		// after the read and before encoding.
+		// The value has already been read by the attributeReaders entry before this point, so the
+		// timestamp is taken just after the read and before encoding.
 		val timestamp = TimeUtils.currentTimeMillis()
 		return try {
 			// Because T is reified, the serializer is chosen from the static type at each call
